The outline dialog is blank whenever the download does not work. Without a connection it only shows the "internet connection required" warning. When the server request fails, the failure is dropped, and parsing a missing reply fails with no message to the user. The module and its sessions are already stored in the local database, so they could still be shown. When the network is missing or the download fails, the dialog should show the stored module outline for the requested course. If nothing is stored for that course, it should say so instead of showing an empty screen.

Today the dialog has one path to content. onRefresh checks Utility.haveNetworkConnection. If that passes, it starts RequestSubjectOutline. Otherwise it shows the internet_connection_required warning and stops, and the comment there says so: without network neither the server header nor the locally stored outline appears. The module name, module description and session list come from readOutline, which only queries Realm. Realm is local, so the only reason they go missing offline is that readOutline is never reached.

The failure path has the same gap. The listener's onFailure body is empty, so a failed request leaves message at "" and response at null. onPostExecute checks message.contains("failed"). That is false, so it goes on to new JSONObject(response) with a null response. That throws, the catch logs "RequestSubjectOutline onPostExecute error ...", and the user sees an empty dialog with no toast. The "Failed to download " branch only fires when an exception message happens to contain "failed". This all assumes requestSubjectOutline delivers its callbacks synchronously inside doInBackground. That is probably so, since onPostExecute already relies on response being filled by then.

The fix needs a course id that does not come from the server. The fragment already has one: the courseId field read from the "courseId" argument, which is the id sent to requestSubjectOutline. On the online path, readOutline gets the "course" value of the last course_programs entry instead. For the outline of the requested course, that entry most likely repeats the requested id. This still has to be checked against real replies, but it is the only id available offline. So the fallback calls readOutline(courseId) with the argument value, and the online path stays as it is.

I also need to know whether the fallback found anything. Right now readOutline returns void and quietly leaves the module views alone when either lookup misses. I will make it return a boolean: true once a Program is found, false when the CourseProgram or Program lookup finds nothing. The method is private, so no caller outside the fragment is affected. The existing call in onPostExecute ignores the result, and that keeps the online behaviour exactly as it is. I return true even if the session query finds nothing, because the module name has still been filled in, and that is already useful.

A small private helper, showLocalOutline, wraps the fallback. If courseId is null, meaning the fragment got no arguments, or readOutline returns false, it shows a Toasty.warning saying no outline is stored for offline use. I use a literal string, as the existing "Failed to download " toast does, instead of inventing a string resource that may not exist. I choose warning over another Toasty style because it is the one the file already uses.

There are two call sites. In onRefresh's else branch, the warning is still shown first and then showLocalOutline runs, so the user learns why the subject header is missing and still gets the module. In onPostExecute, the failed branch keeps its toast and then falls back too. That branch now also covers response == null, so a request that returns nothing gets the toast and the local outline instead of only a log line.

onFailure sets message to "failed". Since message is the task's field and doInBackground returns it, a reported failure reaches onPostExecute's existing substring check with no new protocol between the two. The other callbacks stay empty. I am not touching the catch block: calling showLocalOutline from there could throw again inside the handler if readOutline itself caused the exception, and partial parse errors are a separate issue.

I considered keeping the last server-provided course id around so the fallback could use exactly what the online path used. That id only exists after a successful download, in a local variable of onPostExecute. Keeping it would mean persistent storage or instance state, which is a much larger change for a case the argument id probably already covers.

Example one: no network, argument "C1", and Realm holds a CourseProgram with courseId "C1" whose programId matches a Program. Today the user sees the connection warning and an empty dialog. With the new code, the warning shows, then tvModuleName gets the program's name, tvModuleDescription gets its description if it is not null, and rvSession lists the sessions. tvSubject, tvDescription and tvCode stay empty, because only the server supplies them.

Example two: network present, but the server reports a failure. Today message is "" and response is null, the JSONObject constructor throws, and only the log line appears. With the new code, onFailure makes message "failed", so the "Failed to download " toast shows and the same local lookup runs. If the argument was never given, the user sees the connection or failure toast followed by the no-stored-outline warning. In that case two toasts show, one after the other, and I accept that, since each says something different.

The Realm lifetime rules still hold. showLocalOutline runs either from onRefresh, which is called in onCreateView after realm is opened, or from onPostExecute on the UI thread, which is the same situation readOutline is already in. I need to update the comments that the new behaviour makes false. That means the onRefresh comment, the field comment on message, which will no longer be set only by exceptions, the readOutline doc about its return value, and the courseId field doc. I will also add a sentence to the class header about the fallback.

A test should pin down three things. With no network and a stored CourseProgram for the argument id, the module views are filled. With no network and no argument, the no-stored-outline warning appears. When the listener reports onFailure, onPostExecute receives "failed" and does not try to parse a null response. A fourth check should confirm that a successful reply still drives readOutline with the last course_programs entry, as before.

@@ -5,7 +5,8 @@
  * RequestSubjectOutline. That task asks TransactionData for the outline. Its onPostExecute fills
  * the header views, takes a course id from "course_programs" and calls readOutline to look up
  * CourseProgram, Program and ProgramSession records. The Realm instance lives from onCreateView to
- * onDestroyView, so readOutline is only usable between them.
+ * onDestroyView, so readOutline is only usable between them. When there is no network or the
+ * download fails, the module part is read from Realm alone, keyed by the "courseId" argument.
  */
 package com.drarovik.yiasintelex.dialogFragments;
 
@@ -61,8 +62,9 @@
     private RecyclerView rvSession;
     private RecyclerView rvExercises;
     /**
-     * Set from the "courseId" argument and passed to requestSubjectOutline. It stays null when no
-     * arguments were given.
+     * Set from the "courseId" argument and passed to requestSubjectOutline. It also keys the
+     * offline fallback. It stays null when no arguments were given, and the fallback then only
+     * shows a notice.
      */
     private String courseId;
 
@@ -112,9 +114,10 @@
     /**
      * Lookups run as a chain: the first CourseProgram with this courseId gives a programId, which
      * selects the Program by uuid, and that uuid selects all its ProgramSession rows. If either
-     * lookup finds nothing, the method returns and the module views keep their previous text.
+     * lookup finds nothing, the method returns false and the module views keep their previous
+     * text. It returns true once a Program is found, even when it has no sessions.
      */
-    private void readOutline(String course)
+    private boolean readOutline(String course)
     {
         // Load the data from the database...
         CourseProgram courseProgram = realm.where(CourseProgram.class).equalTo("courseId",course).findFirst();
@@ -141,7 +144,19 @@
                     rvSession.setAdapter(sessionExerciseOutlineAdapter);
                     sessionExerciseOutlineAdapter.notifyDataSetChanged();
                 }
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Offline fallback: shows the module and sessions stored in Realm for the course given in the
+     * "courseId" argument. The subject header stays empty because only the server supplies it.
+     */
+    private void showLocalOutline()
+    {
+        if (courseId == null || !readOutline(courseId)) {
+            Toasty.warning(context, "No outline stored for offline use", Toast.LENGTH_LONG).show();
         }
     }
     @Override
@@ -150,9 +165,10 @@
         if (Utility.haveNetworkConnection(context))
             new RequestSubjectOutline().execute();
         else {
-            // Without network nothing is shown, neither the server header nor the locally stored
-            // outline.
+            // Without network the server header cannot be downloaded, so only the outline stored
+            // locally for this course is shown.
             Toasty.warning(context, getString(R.string.internet_connection_required), Toast.LENGTH_LONG).show();
+            showLocalOutline();
         }
     }
     /**
@@ -164,7 +180,8 @@
      * */
     private class RequestSubjectOutline extends AsyncTask<String, Integer, String> {
         /**
-         * Returned by doInBackground. It stays empty unless an exception sets it.
+         * Returned by doInBackground. It stays empty unless an exception sets it or the listener
+         * reports a failure, which sets it to "failed".
          */
         private String message = "";
         /**
@@ -202,6 +219,8 @@
 
                     @Override
                     public void onFailure(int statusCode, String errorMessage, String requestType) {
+                        // Marks the result so onPostExecute falls back to the stored outline.
+                        message = "failed";
                     }
 
                     @Override
@@ -229,10 +248,11 @@
         protected void onPostExecute(String message) {
             try {
 
-                // Substring check on the task result. Any other result goes on to parse the stored
-                // response.
-                if (message.contains("failed")) {
+                // Substring check on the task result, or no reply at all. Both fall back to the
+                // locally stored outline. Any other result goes on to parse the stored response.
+                if (message.contains("failed") || response == null) {
                     Toasty.warning(context, "Failed to download ", Toast.LENGTH_LONG).show();
+                    showLocalOutline();
                 } else {
                     // "name", "description" and "course_programs" are required, because getString
                     // and getJSONArray throw when they are missing and the catch below takes over.
